The push-frame list screen promises two things: it lists the account's frames, and it prompts the user to bind one only when there are none. Its tests check the prompt only on a return after the frames have gone, and on a screen already destroyed. Nothing covers a first visit by an account with no frames, or a return while the frame is still bound. A screen that prompted every user, or listed the same frame again on each return, would still pass. The tests should pin down both situations and show that a bound frame raises no prompt.

The class comment says frames are listed from the server and that a user with none bound is prompted to bind one. That is a rule with two sides, and the present tests hold only part of it. One test empties the account between a visit and a return and waits for a popup. The other destroys the screen before the answer is handed over and expects no popup. Neither asks what a live screen does while a frame is bound, and neither starts a visit on an empty account and stays there.

The first gap sits inside the return test itself. It checks that the application-wide list has size 1, seeds the empty answer, pauses and resumes, and waits until a popup exists and is showing. It never checks that no popup existed beforehand. prompt() returns the latest popup the application has shown, so one raised wrongly during the first visit and left open satisfies that wait immediately.

Take a screen that prompts after every answer, whatever it contains. On the first visit the answer holds one frame, and the popup goes up anyway. Under the present lines the empty answer is then seeded, the screen resumes, the wait sees a showing popup and is satisfied. With a null check on prompt() placed just before the seeding, the same screen fails there, because prompt() is already non-null while one frame is bound. The correct screen has null at that point and goes on as it does today.

The second gap is the plainest case: somebody who has never bound a frame opens the screen. Here the empty answer has to be seeded before the activity is built, so that every request of the visit gets it. The test then waits for a showing popup and checks that the adapter has 0 items and that the application's bound list is empty. This differs from the return case because nothing was listed earlier. A screen that only noticed a change from one frame to none would pass the return test and fail this one.

The third gap is a return with nothing changed. Resuming the screen asks for the list again, which the return test already depends on. If the screen appended the new answer to what it held, one frame would become two rows: the adapter would report 2 where the account has 1. No present test returns to the screen with a frame still bound, so that duplicate goes unseen. The new case expects 1 in the adapter and 1 in the application-wide list after the return, and no prompt.

That case needs care with timing. Right after the resume the adapter still holds the row from the first visit, so a count of 1 taken then proves nothing. I first wait for the count of recorded requests to pass 2, the number the first visit is expected to make, which shows that the return really asked. A recorded request is still not a delivered answer, though, so the screen also needs some time to act on it before the counts are read.

The destroyed-screen test already has the right device for this: it waits for a prompt, ignores the result on purpose, and then asserts that none is there. I want exactly that wait in the still-bound case, so it moves into one assertNoPrompt helper along with its explanation, and both tests call it. The destroyed-screen test keeps the same wait and the same null check. Each use costs the full wait whenever the screen behaves, which is the price of proving an absence, so I use it only where a late answer matters. In the return test a direct null check before seeding is enough.

The frame list path is written out in the request counter and in both seeding calls, and the empty answer is written out twice. A third seeding call would add another copy of each. A mistyped path in a seed would leave the default frame in place and surface only as a confusing timeout. Two constants in the test class keep the seeds and the counter on the same path, with the same characters as today.

I considered a case with several frames, or one where a frame is bound elsewhere and appears on return. Both need a seeded answer that describes a frame, and the only answer these lines spell out is the empty one. Guessing the field names would make a test that breaks for reasons unrelated to the screen. The single frame the session already provides is enough for the rule about prompting and for the duplicate check.

I also thought about making the destroyed-screen test demand that its requests were recorded. The screen may well cancel its calls when it is destroyed, and such an assertion would then reject sound behaviour, so I leave that test's meaning alone. The new cases rest on one assumption I still have to check, that the screen shows no other popup while a frame is bound, because prompt() does not tell one popup from another.

The comment at the top of the file describes the tests by position, first and second. With a case placed ahead of the return test and another after the destroyed-screen test, that numbering becomes false, so it has to describe the situations instead. Production code is untouched, and no existing check is dropped: the return test gains one assertion and the destroyed-screen test reaches its own through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the push-frame list screen against a server session and checks both the list it shows and
  * the application-wide bound-frame list. Each test signs in through StandInSession in setUp and
- * stops it in tearDown. The first test seeds an empty ig-rs/equ/list answer between a visit and a
- * return: the list must empty and a popup prompt must appear. The second test checks that an
- * answer arriving after the screen is destroyed raises no prompt.
+ * stops it in tearDown. With an empty ig-rs/equ/list answer, seeded before the first visit or
+ * between a visit and a return, the list must be empty and a popup prompt must appear. While a
+ * frame is bound there must be no prompt, and a return must not list the frame a second time. An
+ * answer arriving after the screen is destroyed raises no prompt either.
  */
 package com.galmelix.client.mine.mypush.ui;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeviceListActivityTest {
+    private static final String FRAME_LIST = "ig-rs/equ/list";
+    private static final String NO_FRAMES = "{\"equs\":[]}";
+
     private StandInSession session;
 
     @Before
@@ -57,10 +61,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void assertNoPrompt() {
+        // The result is ignored on purpose: this only gives a late answer time to arrive, and the
+        // prompt must still be absent afterwards.
+        StandInSession.await(() -> prompt() != null);
+
+        assertNull(prompt());
+    }
+
     private int answered() {
         // Counts every recorded request to the frame list; endsWith matches the path whatever base
         // address comes before it.
-        return (int) session.server.requests().stream().filter(r -> r.path.endsWith("ig-rs/equ/list")).count();
+        return (int) session.server.requests().stream().filter(r -> r.path.endsWith(FRAME_LIST)).count();
+    }
+
+    @Test
+    public void noFramesOnTheFirstVisitShowThePrompt() {
+        // Seeded before the screen is built, so every request of the visit receives it.
+        session.server.seed(FRAME_LIST, NO_FRAMES);
+        ActivityController<PushDeviceListActivity> controller = Robolectric.buildActivity(PushDeviceListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.deviceListRecycler);
+        assertTrue(StandInSession.await(() -> prompt() != null && prompt().isShowing()));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(IGalleryApplication.getInstance().getEquBindList().isEmpty());
     }
 
     @Test
@@ -74,7 +98,10 @@
         // shows.
         assertEquals(1, IGalleryApplication.getInstance().getEquBindList().size());
 
-        session.server.seed("ig-rs/equ/list", "{\"equs\":[]}");
+        // No prompt may be up while a frame is bound, or the wait below would be met by that one.
+        assertNull(prompt());
+
+        session.server.seed(FRAME_LIST, NO_FRAMES);
         // The empty answer is seeded first, so the request made on resume receives it.
         controller.pause().resume();
         assertTrue(StandInSession.await(() -> prompt() != null && prompt().isShowing()));
@@ -85,14 +112,26 @@
 
     @Test
     public void noFramesAnsweredAfterTheUserLeftShowNoPrompt() {
-        session.server.seed("ig-rs/equ/list", "{\"equs\":[]}");
+        session.server.seed(FRAME_LIST, NO_FRAMES);
         // the screen asks for the frames and is left before the main looper hands it the answers
         Robolectric.buildActivity(PushDeviceListActivity.class).create().start().resume().pause().stop().destroy();
 
-        // The result is ignored on purpose: this only gives a late answer time to arrive, and the
-        // prompt must still be absent afterwards.
-        StandInSession.await(() -> prompt() != null);
+        assertNoPrompt();
+    }
 
-        assertNull(prompt());
+    @Test
+    public void aFrameStillBoundOnReturnIsListedOnceWithoutAPrompt() {
+        ActivityController<PushDeviceListActivity> controller = Robolectric.buildActivity(PushDeviceListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.deviceListRecycler);
+        assertTrue(StandInSession.await(() -> answered() == 2 && list.getAdapter().getItemCount() == 1));
+
+        controller.pause().resume();
+        // The row of the first visit is still there, so the return must be seen to ask again, and
+        // the wait in assertNoPrompt gives its answer time to reach the list.
+        assertTrue(StandInSession.await(() -> answered() > 2));
+        assertNoPrompt();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, IGalleryApplication.getInstance().getEquBindList().size());
     }
 }
